Refreshing the universal search only re-runs the first section. When a refresh request arrives, the attendee (or whichever comes first) results are reloaded, while documents, events, speakers and the other sections keep showing old rows. If no section is searchable at all, the same request fails with an index error instead of doing nothing.

Separately, when a single search loader is reset, the fragment tears down every other search loader too, emptying sections whose results were still valid.

A refresh should reload every section with the current text. A reset should clear only the section it belongs to.

The fragment gives each search section one loader, and the loader id is the section's index in mSearchDaoHelpers. Typing in the search field restarts every id from 0 to size minus one. Two other paths into the loader manager do not respect that one-loader-per-section model: the HANDLER_REQUEST_REFRESH branch in onHandlerLoaderMessageReceived, and onLoaderReset in the shared callbacks.

The refresh branch calls restartLoader(0, null, mLoaderCallbacks), and nothing else. Its own comment admits this. A refresh is meant to reload the search results, so there is no reason to pick one section. Take a configuration with attendees, documents and speakers, which gives three helpers at indices 0, 1 and 2. A refresh today reruns loader 0 only, so the documents and speakers sections keep their previous cursors. There is a second case. If no component passes its availability check, mSearchDaoHelpers is empty, and restartLoader(0) leads to onCreateLoader calling mSearchDaoHelpers.get(0). That throws IndexOutOfBoundsException from inside a handler callback.

onLoaderReset has the opposite problem. It is called for one specific loader, but it loops over every helper index, calls destroyLoader(i) on each one, and sets the cursor for loader.getId() to null on every pass. Destroying a loader that already has data triggers onLoaderReset for that loader as well. So resetting loader 1 destroys loaders 0 and 2, each of those destructions calls back into the same loop, and every section ends up empty. Those nested calls re-enter the loader manager while it is removing loaders. When the loader manager tears down its own loaders in a loop, this re-entry probably interferes with the loop it is running. The only thing the reset of one loader needs is for its own section's cursor to be released.

For the refresh, I want a single place that means "re-run every section with the current query". The loop in onQueryTextChange already does exactly that. I will move that loop into a small protected method, restartSearchLoaders, and call it from both the text listener and the refresh branch. I prefer this to copying the loop into the handler, because the two paths should never drift apart again. Restarting only the sections whose loaders currently exist would also be wrong. restartLoader already creates a loader for an id that does not exist yet, so restarting every index is both simpler and correct. With an empty helper list the loop does nothing, so the out-of-bounds case goes away without a separate guard. The refresh branch still reports the message as handled and still shows its toast, only while isAdded() is true, as it does now.

The new method looks up getLoaderManager() once and loops over the helpers. It carries over the comment that explains why restartLoader both creates and reruns loaders, since that comment now belongs to the method. onQueryTextChange keeps storing the query and toggling list visibility before the loaders are restarted, so each loader's query closure still reads the new text when it runs.

For onLoaderReset, the body becomes a single mAdapter.setCursor(loader.getId(), null). I do not want to destroy loaders from inside a reset callback at all. The callback is the loader manager telling me a loader's data is going away, not a request for me to drive the teardown. Other sections keep their cursors, and their loaders stay alive for the next restart.

onDestroy still loops over the helpers, calling destroyLoader(i) and then setCursor(i, null). With the reset fixed, destroyLoader(i) now causes a reset of loader i alone, which clears section i. The explicit setCursor(i, null) afterwards is still useful for sections whose loader never delivered data, because no reset fires for those. The comment above that loop only talks about shared indices, so I will extend it to describe this interplay.

Here are two examples with the three-helper configuration. Under the present lines, a refresh gives restartLoader(0) only. Under the new lines it gives restartLoader for 0, 1 and 2, so all three sections are queried again with the stored text. When loader 2 is reset, the present code destroys loaders 0, 1 and 2 and blanks all three sections. The new code sets section 2's cursor to null and leaves sections 0 and 1 untouched.

The subclasses for landmark search and objects linked to a landmark inherit these callbacks and the handler behaviour. They rebuild their own helper lists in initializeSearchHelpers, and the new method iterates whatever list is present, so they get the same correction. The name restartSearchLoaders is new and does not replace anything a caller uses today.

A test should pin down three things. First, a HANDLER_REQUEST_REFRESH message restarts one loader per helper with ids matching the helper indices. Second, the same message with an empty helper list restarts nothing and does not throw. Third, resetting one loader clears only that id's section in the adapter and destroys no other loader.

@@ -141,11 +141,10 @@
 
             @Override
             public void onLoaderReset(Loader loader) {
-                // Destroys every search loader id, not only the one being reset.
-                for (int i = 0; i < mSearchDaoHelpers.size(); i++) {
-                    getLoaderManager().destroyLoader(i);
-                    mAdapter.setCursor(loader.getId(), null);
-                }
+                // Only the section that belongs to this loader is cleared. Destroying the other
+                // search loaders from here would re-enter the LoaderManager while it is already
+                // tearing loaders down, and would wipe sections whose results are still valid.
+                mAdapter.setCursor(loader.getId(), null);
             }
         };
     }
@@ -153,7 +152,9 @@
     @Override
     public void onDestroy() {
         // Loader ids and adapter sections share the same indices, so destroying loader i and
-        // clearing cursor i release the same section.
+        // clearing cursor i release the same section. Destroying a loader that delivered data
+        // resets it, which clears its section; clearing again here also covers loaders that never
+        // delivered a cursor.
         for (int i = 0; i < mSearchDaoHelpers.size(); i++) {
             getLoaderManager().destroyLoader(i);
             mAdapter.setCursor(i, null);
@@ -319,13 +320,27 @@
                 if (isAdded()) {
 
                     ActivityUtility.showSmartToastMessage(mContext, "Restarting loader");
-                    // Only loader 0 is restarted, which is the first section in mSearchDaoHelpers.
-                    getLoaderManager().restartLoader(0, null, mLoaderCallbacks);
+                    // Every section is reloaded with the current query. With no search helpers
+                    // nothing is restarted.
+                    restartSearchLoaders();
                     messageHandled = true;
                 }
                 break;
         }
         return messageHandled;
+    }
+
+    /**
+     * Restarts one loader per search helper, using the helper's index as the loader id, so every
+     * section is searched again with the current query.
+     */
+    protected void restartSearchLoaders() {
+        LoaderManager loaderManager = getLoaderManager();
+        for (int i = 0; i < mSearchDaoHelpers.size(); i++) {
+            // restartLoader creates the loader for an id that does not exist yet, or discards and
+            // reruns an existing one, so every section is searched again with the current text.
+            loaderManager.restartLoader(i, null, mLoaderCallbacks);
+        }
     }
 
     /**
@@ -444,12 +459,8 @@
                 // The list is hidden while the field is empty, so old results are not left on
                 // screen.
                 mListView.setVisibility(newText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                for (int i = 0; i < mSearchDaoHelpers.size(); i++) {
-                    // restartLoader creates the loader for an id that does not exist yet, or
-                    // discards and reruns an existing one, so every section is searched again with
-                    // the new text.
-                    getLoaderManager().restartLoader(i, null, mLoaderCallbacks);
-                }
+                // Every section is searched again with the new text.
+                restartSearchLoaders();
                 return true;
             }
 
